Opening a post currently depends on everything that goes with it. The text and images stay hidden until the comments have been fetched, and if the comments or the chosen earlier version can't be loaded, the post isn't shown at all, although it arrived fine.

The post should appear with its creator as soon as those are in, and the comments should follow. A failure in comments should still be reported but leave the post readable. An unavailable earlier version should be reported and the post itself shown instead. Reloading a post should keep the comments already on screen until new ones arrive.

LoadTask does four fetches in a row: the post, the revision named in the state if there is one, the comments when loadOption is set, and the creator's profile. Only after the last one does a single updateState put anything on the screen. So the reader waits for the sum of all four, and the post, which is the reason the screen exists, is held back by the comments.

The failure side is worse than the delay. All four fetches sit in one try inside reporting, so an exception from any of them that isn't a cancellation skips the update altogether. The finally block then only turns isLoading off. The fetched post is in a local variable, perfectly good, and is thrown away.

Take a request with requestId 3, loadOption true and no revision chosen, on a screen whose currentPost is null, where the post comes back and fetchItems throws. Under the present lines the error is reported, isLoading becomes false and currentPost is still null. Under the new lines the state first gets the post, its creator and an empty comment list with isLoading false. Then fetchItems throws, the error is reported as before, and the post stays.

The simplest remedy would be to catch the comment failure and substitute an empty list, keeping one update at the end. That cures the lost post but not the wait, and it needs an extra catch. Fetching the comments after the post is shown cures both: by the time they can fail there is nothing left to lose, and the surrounding reporting already handles the exception. I also consider running the fetches side by side, but that brings child coroutines and their failure rules into a task that reads top to bottom, and the post would still have to be shown first.

The profile is a different case, and I keep it ahead of the first update. Its value probably feeds other actions on the screen, such as naming the folder for a saved file, so showing the post without it would open a short window in which those actions work with no creator. It is probably a small answer, and the repository's profile call is documented to give null when the site can't supply it, so it shouldn't block the post by failing. The comments, by contrast, only need to be displayed.

The revision needs its own treatment because it decides what the first update shows. I want a failure there to be reported and to yield null, so a small helper, optional, wraps reporting and hands back the block's result or null. Since reporting rethrows cancellation, a cancelled load still stops there and is not mistaken for a missing version.

When the revision is missing I show the post itself, and the state has to say so. Suppose revisionId is "9" and that fetch fails. Today nothing is shown and the state keeps "9". If I only swapped in the base post, the state would claim version "9" while displaying something else, so revisionId becomes null together with the fallback. When the fetch succeeds, revisionId stays "9" and that version is shown.

PostActionTask already sets the same group of fields when a version is picked: the current post, the revision, the parsed blocks and the cleared translation fields. LoadTask sets all of them but the revision, and now needs that too. I give both one private function, showing, so that the version on display and the revisionId can't drift apart. For PostActionTask the resulting state is the same as now, including the check that drops an answer for a post no longer open.

Splitting the update raises the question of what the comment list holds in between. Leaving it alone could show one post's comments under another. Clearing it always would make a plain reload blink, and a reload whose comments fail would lose comments that today survive, because today such a failure leaves the old state in place. So the list has to know which post it belongs to.

I do that with a private list class that carries the request it was loaded for. On the first update, if comments are wanted and the list in k was loaded for the same service, creator and post, it is kept; otherwise the list is empty. With four comments on screen for post "17", a reload keeps those four until the new ones come, and keeps them for good if the fetch fails. Moving on to post "18" starts empty. If the new request has loadOption false the list is empty, as it is today.

Extending AbstractList means the wrapper compares by content like an ordinary list and reads the same through size and get, so whatever draws the comments shouldn't notice. It is read-only; code elsewhere that tried to change the list in place would fail, which I think unlikely for screen state but is worth checking. An empty list before the comments arrive is a value the state already takes when they are switched off, though the screen may briefly word it as having no comments.

Every write must still be guarded by requestCounter, and there are now three of them: the post, the comments and the final isLoading reset. I put the comparison in one function, updateFor, which applies a change only if the request is still the latest and says whether it did. This matters more than before, because comments from load 3 can come back while load 4 is under way; they are dropped just as a late post is.

checkFollowing stays directly after the post is shown, so the favourite mark doesn't wait for comments either. Its own failure used to come after everything was on the screen, whereas now it would prevent the comments from being requested. I therefore wrap it in its own reporting: the error is still reported and the comments are still fetched. One more gain comes from the comment update touching only comments: a translation started while they are loading isn't wiped when they arrive.

Tests should pin down the state after each step with a controllable comment fetch: the post and creator present before the comments finish, then the comments added. They should cover a comment failure on first opening and on reload, a failed revision ending with revisionId null and the base post shown, and a failed post fetch still showing nothing new. A stale request must change nothing at any of its three writes, and cancellation during the revision fetch must not show the base post.

@@ -81,6 +81,12 @@
 ) = PageState(
     isLoading, service, creatorId, postId, basePost, currentPost, contentBlocks, revisionId, i, j, comments, profile,
     expanded, isFavorite, o, mediaActive, keepComplete, mediaLoading, mediaSource, mediaInfo, settings, v, w, x, y, z,
+)
+
+/** The state with shown on the screen (the revision revisionId; null: the post itself), and no translation of it yet. */
+private fun PageState.showing(shown: PostContentDomain, revisionId: String?) = copy(
+    currentPost = shown, contentBlocks = ContentBlocks.parse(shown.post.content), revisionId = revisionId,
+    mediaLoading = false, mediaSource = null, mediaInfo = null,
 )
 
 /** The creator whose post is shown. */
@@ -128,7 +134,17 @@
 class PostRequest(
     @JvmField val requestId: Long, @JvmField val service: String, @JvmField val creatorId: String,
     @JvmField val postId: String, @JvmField val loadOption: Boolean,
-)
+) {
+    /** Whether other is a load of the same post. */
+    fun samePost(other: PostRequest) = service == other.service && creatorId == other.creatorId && postId == other.postId
+}
+
+/** The comments that request loaded: a list that knows its post, so that loading the post again can keep them meanwhile. */
+private class CommentsOfPost(val request: PostRequest, private val items: List<Any?>) : AbstractList<Any?>() {
+    override val size: Int get() = items.size
+
+    override fun get(index: Int): Any? = items[index]
+}
 
 /** The post screen's parts of its text: the text between images, and the images. */
 sealed interface PostBlock
@@ -293,6 +309,13 @@
 
 private fun CreatorPostViewModel.pageState() = currentState() as PageState
 
+/** Applies change to the state when request is still the latest load; returns whether it is. */
+private fun CreatorPostViewModel.updateFor(request: PostRequest, change: (PageState) -> PageState): Boolean {
+    if (request.requestId != requestCounter) return false
+    updateState(Transformer { change(it as PageState) })
+    return true
+}
+
 /** Reports a task's failure to the error mapper; cancellation goes on. */
 private inline fun CreatorPostViewModel.reporting(block: () -> Unit) {
     try {
@@ -304,24 +327,51 @@
     }
 }
 
-/** Loads the post of request (and its comments when the request asks), then whether it is a favourite. */
+/** A part that a task can do without: what block gives, or null when it fails, which is reported; cancellation goes on. */
+private inline fun <T> CreatorPostViewModel.optional(block: () -> T): T? {
+    var result: T? = null
+    reporting { result = block() }
+    return result
+}
+
+/**
+ * Loads the post of request and shows it with its creator, then whether it is a favourite, and last
+ * its comments when the request asks. Only the post itself has to load: without the chosen revision
+ * the post is shown in its place, and without the comments it stays as it is.
+ */
 class LoadTask(private val vm: CreatorPostViewModel, private val request: PostRequest, completion: Any?, private val kind: Int) : PostScreenTask() {
     override suspend fun run() = vm.reporting {
         try {
             val post = vm.api.fetchPost(request.service, request.creatorId, request.postId)
             val revisionId = vm.pageState().revisionId
-            val shown = if (revisionId == null) post else vm.api.fetchPost(request.service, request.creatorId, request.postId, revisionId)
-            val comments = if (request.loadOption) vm.postRepository.fetchItems(request.service, request.creatorId, request.postId) else emptyList()
+            val revision = if (revisionId == null) null else vm.optional {
+                vm.api.fetchPost(request.service, request.creatorId, request.postId, revisionId)
+            }
+            // The creator is not left for later: saving a file of the post takes its name.
             val profile = vm.api.profile(request.service, request.creatorId)
-            if (request.requestId != vm.requestCounter) return@reporting
-            vm.updateState(Transformer {
-                (it as PageState).copy(isLoading = false, basePost = post, currentPost = shown, contentBlocks = ContentBlocks.parse(shown.post.content),
-                    comments = comments, profile = profile, mediaLoading = false, mediaSource = null, mediaInfo = null)
-            })
-            vm.checkFollowing(request)
+            val latest = vm.updateFor(request) { state ->
+                state.copy(isLoading = false, basePost = post, comments = commentsMeanwhile(state), profile = profile)
+                    .showing(revision ?: post, if (revision == null) null else revisionId)
+            }
+            if (!latest) return@reporting
+            vm.reporting { vm.checkFollowing(request) }
+            if (!request.loadOption) return@reporting
+            loadComments()
         } finally {
-            if (request.requestId == vm.requestCounter) vm.updateState(Transformer { (it as PageState).copy(isLoading = false) })
-        }
+            vm.updateFor(request) { it.copy(isLoading = false) }
+        }
+    }
+
+    /** The comments to show until the request's own are there: those of an earlier load of the same post, else none. */
+    private fun commentsMeanwhile(state: PageState): List<Any?> {
+        if (!request.loadOption) return emptyList()
+        val earlier = state.k as? CommentsOfPost
+        return if (earlier != null && earlier.request.samePost(request)) earlier else emptyList()
+    }
+
+    private suspend fun loadComments() {
+        val comments = vm.postRepository.fetchItems(request.service, request.creatorId, request.postId)
+        vm.updateFor(request) { it.copy(comments = CommentsOfPost(request, comments)) }
     }
 }
 
@@ -355,8 +405,7 @@
         // A revision that comes back after another post was opened is dropped.
         vm.updateState(Transformer {
             if ((it as PageState).postId != state.postId) it
-            else it.copy(currentPost = shown, revisionId = second, contentBlocks = ContentBlocks.parse(shown.post.content),
-                mediaLoading = false, mediaSource = null, mediaInfo = null)
+            else it.showing(shown, second)
         })
     }
 }
